The tag picker always offers Save, even when the user hasn't changed anything. Opening the screen and tapping Save right away sends the device's existing label back to the server, shows the success message and closes the screen. Save should only be available once the user has picked a tag that differs from the device's current one. It should go back to unavailable if they return to the original choice. A save with nothing changed should never send a request. This avoids pointless server calls and makes it clear whether there is anything to save.

Today `onCreateOptionsMenu` adds one Save item and shows it as an action at all times. `onOptionsItemSelected` calls `save()` unconditionally. `save()` reads `adapter.getSelectedTag()` and turns the empty-tag text (or nothing) into "". It then always calls `deviceManager.updateLabels(deviceId, labels)`. Tapping a grid cell only calls `adapter.setSelection(position)`. Nothing in the activity remembers what the device's labels were when the screen opened, so the screen has no way to tell whether a save would change anything.

The labels that arrive in the intent are already used to build the adapter. When they are empty they are swapped for the empty-tag text, so the grid starts on the "none" cell. That gives the screen a natural baseline. I keep the incoming labels in the same form `save()` sends, with the empty-tag text and a missing pick both collapsed to "". "Unchanged" then means the normalized pick equals that baseline.

The normalization in `save()` is currently an inline conditional. I pull it into a small helper so the baseline and the pick go through exactly the same rule. Otherwise a null extra and the empty-tag text could compare as different even though both mean "no tag". Next to it I add a check that compares the normalized selected tag with the stored baseline.

I considered two ways to keep the menu in step with the grid. One holds on to the MenuItem and toggles it from the click listener. The other asks the activity to rebuild its menu after each pick and sets the enabled state while creating it. I prefer the rebuild through `invalidateOptionsMenu()`. `onCreateOptionsMenu` already builds the item from scratch, so the enabled state lives in one place. Nothing in the activity then has to track a menu item that the framework may recreate. `onCreateOptionsMenu` runs after `onCreate`, so the adapter and the baseline both exist by the time it asks.

`save()` also gets an early return when the pick matches the baseline. A disabled item can't be tapped, so this matters mainly because `onOptionsItemSelected` calls `save()` for any item without checking which one. The base activity probably adds a home item whose selection also lands here. With the early return, an unchanged pick never reaches `updateLabels`, whatever item got there. If the pick did change, behaviour stays as it is.

Some edge cases. If the extra holds labels that aren't in the user's tag list, the adapter probably starts with no matching cell. `getSelectedTag()` may then return something that normalizes to "", which differs from the stored labels. Save is then enabled, and saving clears the tag, which is what `save()` already does today in that situation. If the extras are missing, the baseline is "" and the grid starts on "none", so Save starts disabled. On success the screen finishes, so the baseline never needs updating. After an error the screen stays open with the changed pick, so Save stays enabled for a retry. The header comment says tapping a cell "changes only the adapter's selection", which stops being true, so I rewrite that sentence to describe the refreshed menu.

Two examples. The device has labels "Kitchen" and the tag list contains "Kitchen" and "Office". Today, tapping Save straight away sends `updateLabels(id, "Kitchen")`, toasts success and finishes. With the new behaviour Save is disabled. After tapping "Office" it becomes enabled and sends "Office". Tapping "Kitchen" again disables it. In the second example the labels extra is null. Today the grid starts on the empty-tag cell, and Save sends "". Now both sides normalize to "", Save is disabled, and picking a real tag enables it.

A test through the existing `follow(TagsSelectActivity.class)` path should pin three things. Save is disabled right after launch with the device's current label. Selecting another cell enables it, and selecting the original cell disables it again. Triggering the menu with an unchanged pick makes no `updateLabels` call and leaves the activity open. Null labels versus the empty-tag text deserve a case of their own, since that is where the normalization has to agree on both sides.

@@ -2,8 +2,9 @@
  * Lets the user pick a tag for one device, using the device id, current labels and serial number
  * that launch puts in the intent. The choices come from the user's tag list in PrefUtil, which is
  * keyed by the text of the user id, as the Flutter handler keys it. The grid starts with the
- * device's current label selected, and tapping a cell changes only the adapter's selection. The
- * menu's save sends the chosen label with DeviceManager.updateLabels. On success it updates the
+ * device's current label selected. Tapping a cell changes the adapter's selection and refreshes
+ * the menu, whose save is enabled only while the pick differs from the device's current label.
+ * Save sends the chosen label with DeviceManager.updateLabels. On success it updates the
  * cached device found by serial number and closes the screen. The request's subscription is kept
  * so onDestroy can cancel it.
  */
@@ -54,6 +55,11 @@
     private String serialNumber;
     private TagsGridAdapter adapter;
     private Subscription subscription;
+    /**
+     * The device's labels when the screen opened, in the form save sends them, so the "none"
+     * entry and missing labels are both "". Save is disabled while the pick matches these.
+     */
+    private String initialLabels;
 
     public static void launch(Context context, long deviceId, String labels, String serialNumber) {
         Intent intent = new Intent(context, TagsSelectActivity.class);
@@ -84,14 +90,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Nothing is sent to the server here; the pick is read again in save().
                 adapter.setSelection(position);
+                // Rebuilds the menu so save is enabled only when the pick differs from the
+                // device's current label.
+                invalidateOptionsMenu();
             }
         });
+        // The pick is compared with the labels the device has now, normalized as save() does.
+        initialLabels = toLabels(labels);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem item = menu.add(getString(R.string.save));
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // There is nothing to save until the user picks a tag other than the current one.
+        item.setEnabled(hasChanges());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -103,10 +116,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Turns a tag into the labels sent to the server. The "none" entry and no tag both become "",
+     * which clears the device's tag.
+     */
+    private String toLabels(String tag) {
+        return TextUtils.isEmpty(tag) || tag.equals(getString(R.string.empty_tag)) ? "" : tag;
+    }
+
+    private boolean hasChanges() {
+        return !toLabels(adapter.getSelectedTag()).equals(initialLabels);
+    }
+
     private void save() {
-        String selected = adapter.getSelectedTag();
-        // The "none" entry clears the device's tag.
-        final String labels = TextUtils.isEmpty(selected) || selected.equals(getString(R.string.empty_tag)) ? "" : selected;
+        final String labels = toLabels(adapter.getSelectedTag());
+        if (labels.equals(initialLabels)) {
+            // The pick is the device's current label, so there is nothing to send.
+            return;
+        }
         final DeviceManager deviceManager = ManagerProvider.providerDeviceManager();
         // The subscription is kept so onDestroy can cancel the request if the screen closes before
         // it ends.
